When something goes wrong in the scene share sheet, the user is misled or gets no answer. Deleting with no scene available closes the sheet silently, and a scene without an id crashes on the tracking call. A delete that finishes while the app is in the background can be reported as failed although the server accepted it. A sheet restored with no scene crashes when used, and opening with no scene leaves only the overlay. Each delete should end in one truthful message, shown on return if the app was away, with no crash and no stranded overlay.

The Delete branch of onTargetSelected does everything inline: it sends the tracking event, checks that scene and activity are both present, shows a loading dialog, runs the API call in the activity's scope and finally cancels the share dialog. The happy path reads well. The trouble is in what happens when one of those steps does not go as planned, because the answers range from silence to a crash to a wrong message.

The silent case is the simplest. The whole delete sits under a check that scene and activity are non-null, and there is no other branch. If the arguments carry no scene and the repository has no current one, the user taps delete, the sheet closes through scf.dialog?.cancel(), and nothing says that nothing was deleted. The string toast_delete_failed already exists and is exactly what should be shown there, so I need no new wording.

The wrong message is subtler. After a 2xx response the success lines run inside the same block whose exceptions go to the error lambda. The first visible step there is dialog.dismiss(). The loading dialog is shown under a tag through showDialogSafely, so it is probably a dialog fragment, and its dismiss commits a transaction. If the user has left the app and the state is saved, that commit throws IllegalStateException. The error lambda then shows the delete-failed toast for a scene the server has just removed, and a detail screen that should close stays open.

I want the outcome of the request separated from the act of presenting it. The block first settles a single value, either null for success or the Throwable that stopped the delete, and only afterwards touches the UI. A problem while closing a dialog can then no longer be mistaken for a refusal from the server, because by that point the verdict is already fixed.

Presenting the outcome waits for the activity through whenStarted, which comes from the same lifecycle library as lifecycleScope. When the activity is in front this runs straight away. When it is stopped, the dismissal, the toast and the possible finish() are held until it starts again, at which point transactions are allowed. The user-facing difference is that a delete finishing in the background is announced on return.

The alternative the code suggests is a try around dialog.dismiss() that swallows the IllegalStateException. I reject it because the loading dialog would not be properly removed and could come back when the activity does, with nobody left to close it. Dropping the step when state is saved has the same flaw. Waiting is the only option here that leaves the screen in the right state, and it costs one call.

Cancellation needs care once I catch things inside the block. If the activity is destroyed during the request, its scope is cancelled, and that is not a failed delete. So CancellationException is rethrown, and every other Throwable becomes the failure value. Whether launchWithExceptionCatch hands cancellation to its lambda still has to be checked, but I make that lambda log only, so either answer is harmless: it neither touches a dialog of a dead activity nor shows a toast.

Take a scene with id 42 and a response code of 500. At present an IllegalStateException with the message "delete failed: 500" goes to the error lambda, which dismisses the dialog and shows the failure toast. With the new lines the failure value carries "delete of scene 42 failed: 500", is logged at once, and leads to the same toast when the activity is started. With a 200 arriving while the app is stopped, today's lines can end in the failure toast; the new ones show the success toast on return.

The log text deserves a small correction as well. Log.getStackTraceString deliberately returns an empty string when the cause is an UnknownHostException, so deleting while offline leaves a log line that says only that there was a delete error. Including the scene id and the exception itself makes the most ordinary failure identifiable. I write it before waiting for the activity, so it survives even if the activity never starts again.

The crash on the tracking call comes from addTrackingParams, which uses scene.id!!. The Delete branch calls it before any delete work, so a scene without an id throws NullPointerException and the request is never made. Analytics should not decide whether a user action happens. For a scene with a null id and the name "Rain", the present lines throw; the new ones leave out scene_id, still put scene_name, and return the map. A scene whose id is 42 produces the same two entries as it does now.

The other crash starts in onActivityCreated. The lookup of a restored dialog sits inside the scene != null check, so if the process is recreated, the arguments hold no scene and the repository has none yet, the child fragment manager has put the dialog back but scf is never assigned. Tapping delete then reaches scf.dialog and throws UninitializedPropertyAccessException. The lookup does not need a scene at all, so I move it ahead of the check. Making scf nullable would also avoid the exception, but it is a public property that others may read, and the dialog would then not be cancelled.

With no restored dialog and no scene there is nothing to share, yet this fragment's view stays in place with no dialog above it. I set the view to GONE and log the reason. Removing the fragment would be tidier in principle, but the right way depends on how it is put on screen; the launcher instantiates it by class name, and whether it also uses the back stack still has to be checked. Hiding the view frees the screen without interfering with that. I do not show a toast, since the only failure text these lines use is about deleting.

The delete itself moves into its own private function, because the early exits and the two phases would otherwise nest several levels deep inside onTargetSelected. The order a user perceives stays: tracking, start of the delete, then cancelling the share dialog regardless. The comment on scf says it is assigned only when a scene resolves, which stops being true, so it has to be reworded, and the summary at the top should mention the delayed report.

Tests should pin down the outcomes rather than the structure. Delete without a scene shows the failure toast and makes no API call. A successful response while the activity is stopped shows nothing until it starts, then closes the loading dialog and shows only the success toast. A non-2xx response shows only the failure toast and does not finish a MixSceneDetailActivity. addTrackingParams with a null id returns only scene_name. Recreating with a restored dialog and no scene leaves scf assigned, and a fresh start with no scene leaves the view GONE.

@@ -4,8 +4,9 @@
  * reuses the dialog, a chosen target arrives in onTargetSelected, and cancelling the dialog leads
  * to onDismiss. Choosing the poster only sets posterPending and cancels the dialog; onDismiss then
  * swaps in ScenePosterShareFragment with the same arguments. Delete calls the scene API from the
- * activity's scope, and other targets go to DefaultSceneActions. The scene comes from the
- * arguments or else from the repository's current scene.
+ * activity's scope and reports the outcome once the activity is started; other targets go to
+ * DefaultSceneActions. The scene comes from the arguments or else from the repository's current
+ * scene. With no scene and no dialog to reuse, the overlay is hidden.
  */
 package io.moreless.tide3.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import app.ui.fragment.FragmentFactoryHolder
 import app.ui.fragment.launchWithExceptionCatch
 import app.report.share.SceneActions
@@ -39,13 +41,15 @@
 import kotlin.coroutines.Continuation
 import io.moreless.tide2.util.showDialogSafely
 import io.moreless.tide3.scene.SceneRepositoryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class SceneShareFragment : TideFragment(), SceneActions {
 
     /**
-     * Assigned only in onActivityCreated when a scene resolves; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onActivityCreated, from the dialog restored after recreation or else from a new
+     * one when a scene resolves. With neither there is no dialog to call back, and reading this
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var scf : ShareCardFragment
     /**
@@ -119,42 +123,75 @@
         }
         if (target == ShareTarget.Delete) {
             AnalyticsTracker.defaultTracker.tracker.onEvent(getString(R.string.tracking_on_mix_delete_click), addTrackingParams(LinkedHashMap()))
-            val activity = activity
-            val scene = scene
-            if (scene != null && activity != null) {
-                val dialog = createLoadingDialog(activity)
-                dialog.showDialogSafely(activity, "loading")
-                // The job runs in the activity's scope, so it continues after this fragment is
-                // removed. The error block dismisses the loading dialog and shows the failure
-                // toast.
-                activity.lifecycleScope.launchWithExceptionCatch(Dispatchers.Main, {
-                    XLog.i(logTag, "on Delete Error: ${Log.getStackTraceString(it)}")
-                    dialog.dismiss()
+            deleteScene()
+            // The dialog is cancelled at once, even when no delete could be started.
+            // posterPending stays false, so onDismiss opens nothing.
+            scf.dialog?.cancel()
+            return
+        }
+        DefaultSceneActions.defaultSelect(this, target)
+    }
+
+    /**
+     * Deletes the scene through the API and tells the user how it ended. Without a scene there is
+     * nothing to send, and the failure toast is shown straight away.
+     */
+    private fun deleteScene() {
+        val activity = activity ?: return
+        val scene = scene
+        if (scene == null) {
+            XLog.e(logTag, "on Delete Error: no scene in the arguments or the repository")
+            activity.showToast(R.string.toast_delete_failed)
+            return
+        }
+        val dialog = createLoadingDialog(activity)
+        dialog.showDialogSafely(activity, "loading")
+        // The job runs in the activity's scope, so it continues after this fragment is removed.
+        // Failures of the request are handled inside the job. The error block only logs what is
+        // left, because by then the activity may be gone.
+        activity.lifecycleScope.launchWithExceptionCatch(Dispatchers.Main, {
+            XLog.e(logTag, "on Delete not reported: $it\n${Log.getStackTraceString(it)}")
+        }) {
+            // The outcome is settled before any UI work, so trouble with the loading dialog cannot
+            // turn a finished delete into a failed one.
+            val failure: Throwable? = try {
+                val localId = scene.localId
+                val response = withIoContext { TideServices.Companion.instance.createApi(SceneApi::class.java)
+                    .deleteMixedScene(localId ?: "").execute() }
+                // A response outside the 2xx range counts as a failure, like a network error.
+                if (response.isSuccessful) {
+                    null
+                } else {
+                    IllegalStateException("delete of scene ${scene.id} failed: ${response.code()}")
+                }
+            } catch (e: CancellationException) {
+                // The activity is gone, which says nothing about the delete itself.
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+            if (failure != null) {
+                // The exception is named as well, since getStackTraceString is empty for an
+                // unknown host.
+                XLog.e(logTag, "on Delete Error: [scene:${scene.id}] $failure\n${Log.getStackTraceString(failure)}")
+            } else {
+                XLog.i(logTag, "onDelete () success ${scene.id}")
+            }
+            // Dismissing the dialog after the activity's state is saved can throw, so a result
+            // that arrives in the background is shown when the activity starts again.
+            activity.whenStarted {
+                dialog.dismiss()
+                if (failure != null) {
                     activity.showToast(R.string.toast_delete_failed)
-                }) {
-                    val localId = scene.localId
-                    val response = withIoContext { TideServices.Companion.instance.createApi(SceneApi::class.java)
-                        .deleteMixedScene(localId ?: "").execute() }
-                    // A response outside the 2xx range becomes an exception, so it takes the same
-                    // error path as a network failure.
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException("delete failed: ${response.code()}")
-                    }
-                        XLog.i(logTag, "onDelete () success ${scene.id}")
-                        dialog.dismiss()
-                        activity.showToast(R.string.toast_delete_sucessed)
-                        // After the delete succeeds, a detail screen showing that scene is closed.
-                        if (activity is MixSceneDetailActivity) {
-                            activity.finish()
-                        }
+                    return@whenStarted
+                }
+                activity.showToast(R.string.toast_delete_sucessed)
+                // After the delete succeeds, a detail screen showing that scene is closed.
+                if (activity is MixSceneDetailActivity) {
+                    activity.finish()
                 }
             }
-            // The dialog is cancelled at once, even when no scene or activity is present.
-            // posterPending stays false, so onDismiss opens nothing.
-            scf.dialog?.cancel()
-            return
-        }
-        DefaultSceneActions.defaultSelect(this, target)
+        }
     }
 
     override fun changeAlpha(alpha: Float) {
@@ -185,34 +222,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After recreation the child fragment manager restores the dialog under this tag, so it is
+        // reused rather than shown a second time. This comes before the scene check, because the
+        // restored dialog calls back into this fragment even when no scene resolves.
+        val restored = childFragmentManager.findFragmentByTag("tide.home_share_dialog") as? ShareCardFragment
+        if (restored != null) {
+            scf = restored
+            return
+        }
         val scene = scene
-        if (scene != null) {
-            // After recreation the child fragment manager restores the dialog under this tag, so
-            // it is reused rather than shown a second time.
-            val restored = childFragmentManager.findFragmentByTag("tide.home_share_dialog") as? ShareCardFragment
-            if (restored != null) {
-                scf = restored
-                return
-            }
-            // The third flag is true for non-mix scenes. The fourth is true only for a mix scene
-            // the user created when the fromHome argument is false or absent, e.g. launching with
-            // isMixScene true makes it false.
-            scf = ShareCardFragment.newTextInstance(
-                safeContext,
-                scene.getUrlShareHelper(),
-                scene.isMixScene.not(),
-                scene.isMixScene && scene.isCreatedByMe && this.isMixSceneArg().not()
-            )
-            scf.show(childFragmentManager, "tide.home_share_dialog")
-
-        }
+        if (scene == null) {
+            // No dialog will appear to fade the overlay out again, so it is hidden here.
+            XLog.e(logTag, "onActivityCreated: no scene to share, hiding the overlay")
+            view?.visibility = View.GONE
+            return
+        }
+        // The third flag is true for non-mix scenes. The fourth is true only for a mix scene
+        // the user created when the fromHome argument is false or absent, e.g. launching with
+        // isMixScene true makes it false.
+        scf = ShareCardFragment.newTextInstance(
+            safeContext,
+            scene.getUrlShareHelper(),
+            scene.isMixScene.not(),
+            scene.isMixScene && scene.isCreatedByMe && this.isMixSceneArg().not()
+        )
+        scf.show(childFragmentManager, "tide.home_share_dialog")
     }
 
     override fun addTrackingParams(map: MutableMap<String, String>): MutableMap<String, String> {
         val scene = scene
         if (scene != null) {
-            // The scene must have a non-null id here, or the !! throws NullPointerException.
-            map.put("scene_id", scene.id!!)
+            // A scene without an id is tracked by name only, so that reporting an action never
+            // prevents it.
+            scene.id?.let { map.put("scene_id", it) }
             map.put("scene_name", scene.name.analyzeString())
         }
         return map
